Once a phone login has been sent, a screen has no way to withdraw it. If the user backs out while the request is running, the answer is still acted on: they can end up signed in, or get a failure message for something they abandoned. The listener already has a loginCancel method, but no operation triggers it. Please add a public cancelLogin() that abandons logins still waiting for an answer, reports loginCancel once, ignores their late answers, and returns whether anything was waiting. Logins nobody cancels must behave as they do now.

phoneLogin builds a PhoneLoginTask and hands an ICallBack to doJsonRequest. From that moment the manager keeps no record of the request: the method returns nothing, and none of the handlers checks whether the caller still wants the result. onSuccess casts the result to LoginUser and goes straight on with it, onError clears lastError and reports a failure, and onDataError picks between two reports depending on the text of the data.

The gap is plain in IPhoneLoginCallback. It declares loginCancel, so every listener already has to implement it, yet the class offers a screen nothing it could call to bring that about. A user who presses back during a slow request gets no cancel report. Worse, the class summary says that a successful report installs the bearer token and that a different stored user has all local data cleared before saving. An abandoned login can therefore still replace the account on the device.

Two examples show it. Suppose a login with the code 4821 is sent, the user leaves, and the connection then drops. Today onError runs, lastError becomes null and the listener is told of a failure with a null message, even though the user has moved on. With cancelLogin, the listener gets loginCancel at the moment of leaving, the call returns true, and the later onError returns before it touches lastError.

The second is a data error whose text contains 116. Today the listener receives loginAccountHasBind with the message, whenever that arrives. If the login has been cancelled, the new check in onDataError returns first, so neither loginAccountHasBind nor loginFail follows. If it has not been cancelled, the check passes and the same 116 test decides as before.

The first alternative I consider is stopping the request itself. The error type is VolleyError, so the transport is probably able to cancel a request, but doJsonRequest is used here without taking any handle back, and I would have to change the network layer to get one. It would not be enough anyway, because the server may already be working on the login. Ignoring the answer is what protects the local state, and it can be done entirely in this class.

The second alternative is to clear the callback field on cancel. That would silence the reports, but it would not stop a successful answer from being processed and stored, which is the more harmful half. It would also leave the manager useless for a second try, since the listener is passed in only through the constructor. A screen that lets the user correct the number and try again needs the same manager to keep working.

A single cancelled flag on the manager has a similar flaw. It would have to be reset when the next login starts, and then a late answer to the first login would look valid again. So the mark has to belong to the individual login. I give each call of phoneLogin its own small LoginAttempt object, which the anonymous ICallBack captures, and cancelling marks that object for good.

The manager also has to know which attempts are waiting, so that it can tell a real cancel from an empty one. A list does that. phoneLogin adds the attempt just before doJsonRequest, so even an answer delivered during that call finds it registered. I use a list and not a single field because nothing stops a caller from sending two logins today, and both are answered. That stays so, and one cancel covers both with a single report.

The check in each handler is one helper, acceptAnswer. It takes the attempt off the list and returns false only if the attempt was marked as cancelled. I deliberately do not treat absence from the list as cancelled: if the request layer ever delivers two answers for one request, the second gets through today, and a feature about cancelling should not quietly change that.

The boundary I have to choose is how late a cancel may come. I end it when the answer arrives. After that, a successful login may already have started to clear the previous user's data, and stopping halfway would leave the device with neither the old account nor the new one. So an answer that has arrived is carried through, and cancelLogin then finds nothing waiting and returns false without a report. The return value lets a back handler decide whether to close the screen as usual.

Order matters inside cancelLogin. The list is emptied before loginCancel is called, because a listener may reasonably start another login from there, and that new attempt must not be swept away. The loop over the list is over by then as well, so adding to it from the listener is safe. With a null callback the attempts are still abandoned and the method still returns true; only the report is missing, in line with the null checks on callback elsewhere.

I add no locking. Volley normally delivers its answers on the main thread, and a screen calls the manager from there too, so the list is probably only ever touched by one thread. It still has to be checked that doJsonRequest does not move its callbacks elsewhere. I put the expectation in the comment on cancelLogin. The same comment says that the server may still handle the request, which means the verification code may be used up and a retry may need a fresh one.

Existing callers keep what they have. EmailRegisterManager, RegisterManager, ResetPasswordActivity and SignWithPhoneActivityUpdate call the static combineUserInfo, which has no manager instance and so no pending login. The signature of phoneLogin is the same and the interface gains no method, so listeners compile as they are. The only visible novelty is that loginCancel now really gets called, and only after someone calls cancelLogin.

Tests should pin down the late answers first: cancel, then deliver a success, a transport error and a data error in turn, and expect exactly one loginCancel, nothing else reported and nothing stored. Next comes cancel followed by a second login, where the first answer is ignored and the second is processed. Calling cancelLogin with nothing sent, or after the answer, should return false and stay silent. Two logins waiting together should give one report. Finally, a login that is never cancelled should produce the same reports as now in all three handlers.

@@ -5,7 +5,9 @@
  * then reports through notifyLoginResult. If the stored user has a different id, all local data is
  * cleared before saving; the same id is updated in place. A successful report also installs the
  * bearer token as the network auth header. combineUserInfo performs the same merge and save
- * without any listener.
+ * without any listener. cancelLogin abandons the logins that are still waiting for an answer: it
+ * reports loginCancel at once, and answers that come in later are dropped without saving anything
+ * or touching the auth header. An answer that has already arrived is carried through.
  */
 package net.tortara.manager;
 
@@ -27,6 +29,9 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手机号登录接口管理类
  */
@@ -40,6 +45,11 @@
      * and set to null after a transport error.
      */
     private String lastError = "";
+    /**
+     * Logins that phoneLogin has sent and that have no answer yet. An attempt leaves the list when
+     * its answer arrives or when cancelLogin abandons it.
+     */
+    private final List<LoginAttempt> pendingAttempts = new ArrayList<LoginAttempt>();
 
     public PhoneLoginManager(Context context,
                              IPhoneLoginCallback callback) {
@@ -173,14 +183,63 @@
     }
 
     /**
+     * Abandons every login that is still waiting for its answer. The request itself is not
+     * stopped, so the server may still handle it, but its answer is ignored: no user or binding
+     * info is stored, the auth header stays as it is, and loginCancel is the only report.
+     * <p>
+     * Once an answer has arrived it can no longer be cancelled, because by then the local data of
+     * the previous user may already be being cleared. Call this on the main thread, where
+     * phoneLogin is called and the answers are expected.
+     *
+     * @return true if a login was abandoned, false if none was waiting, in which case nothing is
+     * reported
+     */
+    public boolean cancelLogin() {
+        if (pendingAttempts.isEmpty()) return false;
+
+        for (LoginAttempt attempt : pendingAttempts) {
+            attempt.cancelled = true;
+        }
+        // Emptied before the report, so that the callback may start a new login right away.
+        pendingAttempts.clear();
+
+        Logger.info(TAG, "login cancel");
+        // One report, however many logins were waiting.
+        if (callback != null) callback.loginCancel();
+        return true;
+    }
+
+    /**
+     * Takes an attempt whose answer has arrived off the waiting list.
+     *
+     * @return false if the attempt was cancelled in the meantime and its answer must be ignored
+     */
+    private boolean acceptAnswer(LoginAttempt attempt) {
+        pendingAttempts.remove(attempt);
+        if (attempt.cancelled) {
+            Logger.info(TAG, "login was cancelled, answer ignored");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 手机登录
+     * <p>
+     * The login can be abandoned with cancelLogin until its answer arrives.
      */
     public void phoneLogin(final String phone, final String verifyCode, String extraInfo) {
         Logger.log(TAG, "phonelogin");
         PhoneLoginTask task = new PhoneLoginTask(phone, verifyCode, extraInfo);
+        // Registered before the request goes out, so that any answer finds it in the list.
+        final LoginAttempt attempt = new LoginAttempt();
+        pendingAttempts.add(attempt);
         task.doJsonRequest(context, LoginUser.class, new ICallBack() {
             @Override
             public <T> void onSuccess(T ret, String strFinal) {
+                // Checked before anything is read or stored: a cancelled login leaves no trace.
+                if (!acceptAnswer(attempt)) return;
+
                 LoginUser loginUser = (LoginUser) ret;
                 // A successful response that parsed to no LoginUser is treated as a failure, with
                 // the raw response text as the error.
@@ -212,12 +271,16 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (!acceptAnswer(attempt)) return;
+
                 lastError = null;
                 notifyLoginResult(false, null);
             }
 
             @Override
             public <T> void onDataError(T data, String msg) {
+                if (!acceptAnswer(attempt)) return;
+
                 Logger.d(TAG, "onDataError>>>>" + data.toString());
                 // A data error whose text contains 116 goes to loginAccountHasBind instead of
                 // loginFail.
@@ -231,12 +294,24 @@
         });
     }
 
+    /**
+     * One call of phoneLogin. The mark stays with the attempt, so a late answer to a cancelled
+     * login is recognised even after a new login has been started.
+     */
+    private static class LoginAttempt {
+        boolean cancelled = false;
+    }
+
     public interface IPhoneLoginCallback {
 
         public void isNewCreated();
 
         public void loginFail(String errMsg);
 
+        /**
+         * Called once by cancelLogin when it has abandoned at least one waiting login. No other
+         * method is called for the abandoned logins afterwards.
+         */
         public void loginCancel();
 
         public void loginAccountHasBind(String errMsg);
